Storing a batch of tags gives the caller no sign of the outcome: a batch that is rolled back, or one that lacks some rows, looks the same as a complete one. Let insertTag tell its caller how many tags were really stored, so an incomplete refresh can be noticed.

insertTag is void and its catch block is empty. When anything throws, such as a null tabList at tabList.size(), the transaction ends without being marked successful, the rows are rolled back, and the caller carries on as if the tags were there. There is a quieter gap too. Android's insert on a SQLite database reports a row it cannot write by giving back -1 instead of throwing, and the instrumentation wrapper probably passes that value through. The loop ignores it, so the remaining rows are committed and one tag is simply absent. EvaluatePopWindow fills its list of tags from this helper by score, so a missing row would show up there as a missing choice, with nothing to explain it.

I want the method to return the number of rows stored. A plain boolean is the obvious alternative, but it would have to squeeze a partly stored batch into either success or failure. A count keeps the cases apart, since the caller can compare it with the size of the list it passed. Rethrowing the exception would break callers that rely on the method staying quiet, whereas a call that ignores a return value still compiles and behaves as before. I also leave the commit rule alone: a refused row does not start to undo the others, because that would change what ends up in the table.

Take three beans. If all are written, the table gains three rows today and the caller learns nothing; with the change it gets 3. If the second insert gives -1, two rows are committed in both cases, and now the caller gets 2. If the second iteration throws, nothing is kept, so the result has to be 0 and not the 1 counted so far, which is why the catch block returns a literal zero.

An empty list also gives 0, which matches its size and so does not read as a failure, while a null list gives 0 through the catch block. The finally block still runs endTransaction before either return reaches the caller. The comment saying that nothing is returned has to be corrected. A test should pin down the full count, the 0 with an unchanged table after an exception, and the 0 for an empty list.

@@ -92,12 +92,15 @@
      *
      * @param tabList
      * @param versionNo
-     */
-    public void insertTag(ArrayList<TagBean> tabList, String versionNo) {
+     * @return 实际写入的行数，发生异常回滚时返回0
+     */
+    public int insertTag(ArrayList<TagBean> tabList, String versionNo) {
         ContentValues values;
-        // Every bean is written with the same versionNo in one transaction, so a failure partway
-        // rolls back all rows of this call. The exception, including one from a null list, is
-        // caught with nothing returned or logged. An empty list commits an empty transaction.
+        int count = 0;
+        // Every bean is written with the same versionNo in one transaction, so an exception
+        // partway rolls back all rows of this call. The exception, including one from a null
+        // list, is caught without being logged, and 0 is returned. An empty list commits an empty
+        // transaction and also returns 0.
         try {
             db.beginTransaction();
             for (int i = 0; i < tabList.size(); i++) {
@@ -107,11 +110,16 @@
                 values.put("tagId", tabList.get(i).getTagId());
                 values.put("tagContent", tabList.get(i).getTagContent());
                 values.put("starLevel", tabList.get(i).getStarLevel());
-                NBSSQLiteInstrumentation.insert(db, "TAG_INFO", null,
-                        values);
+                // A row that cannot be written gives -1 and no exception; the others are kept.
+                if (NBSSQLiteInstrumentation.insert(db, "TAG_INFO", null,
+                        values) != -1) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
+            return count;
         } catch (Exception ex) {
+            return 0;
         } finally {
             db.endTransaction();
         }
